The OAuth2 outbound provider keeps its access token in its token cache until the token expires, and the only way to force a fresh one is a 401 response when the configuration sets retryRequest. A caller who knows the token is no longer good (revoked, scopes changed, credentials rotated) cannot drop it. Without retryRequest, it keeps being handed the stale token until expiry. The provider should offer a method, `invalidateToken`, that forgets the cached token so the next token request goes back to the token endpoint. Existing token generation and inspection must behave as before.

Today the provider's state is two fields: the configuration and `tokenCache`, a CachedToken map. `__init` fills that map with an empty `accessToken`, an empty `refreshToken` and an `expiryTime` of 0L. After that, the map is touched only through `outbound_oauth2_provider.getAuthTokenForOAuth2`, which `generateToken` and `inspect` both call with `tokenCache`. The only outside trigger that leads to a new token is `inspect`, and only when the config's `retryRequest` is true and the response status is 401. The class comment says as much: the token is kept in the cache until it expires.

That leaves a gap. If an application learns by other means that its token is no longer usable, it has no way to tell the provider. With `retryRequest` false, `inspect` returns nil on every response. `generateToken` then keeps returning the cached token until its expiry time passes. Suppose the cache holds an `accessToken` of "abc" with an `expiryTime` well in the future. Every `generateToken` call returns "abc", even though the caller knows it is dead.

What I want is a public method on the object, `invalidateToken`, that puts the cache back into the state `__init` leaves it in. The cache initialisation in `__init` already defines that "nothing cached" state: empty strings and a zero expiry. So the natural move is to lift those three `MapUtils.handleMapStore` calls into a private static helper, `resetTokenCache`. `__init` then creates the CachedToken and hands it to that helper, and the new method calls the same helper on the existing `tokenCache`. This keeps one definition of an empty cache, so the two places cannot drift apart.

I reset the existing map in place rather than building a new CachedToken and storing it with `set`. Anything that already holds a reference to the same map sees the reset. The method also does not depend on the `___init.$type$CachedToken` type lookup beyond construction. The method follows the shape of its neighbours. It calls `strand.updateChannelDetails(new ChannelDetails[0])`, throws the cancelled-future error when `strand.cancel` is set, and returns null, which Ballerina sees as nil. It also needs a case in the `call` switch, so that dispatch by name reaches it. Without that case, `call` would throw "No such field or method: invalidateToken".

Clearing the `refreshToken` along with the access token is deliberate. A caller who invalidates probably distrusts the whole grant, and `__init` starts with an empty refresh token too. So after invalidation the provider should behave exactly as a freshly constructed one. In the example above, the cache becomes "", "", 0L. The next `generateToken` then finds no usable token and, probably, fetches a new one from the endpoint, since an expiry of 0 is long past. For a DirectTokenConfig, the cached token is probably refilled from the configured values on the next call, which is harmless. Calling `invalidateToken` twice, or before any token was fetched, just rewrites the same empty values.

Nothing else changes for existing callers. `__init` produces the same cache contents in the same field. `generateToken` and `inspect` are untouched, and the `get`/`set` switches stay as they are because no field is added. The class comment currently says the token is kept until it expires. That becomes incomplete, so I extend it to mention invalidation.

The object type's attached-function list is probably built elsewhere during module initialisation. Whether the new method must also be registered there to be callable from Ballerina source still has to be checked. Within this class, dispatch through `call` is what matters.

A test should create a provider with a client-credentials config and call `generateToken` to fill the cache. It should then call `invalidateToken` and check that `tokenCache` holds an empty `accessToken`, an empty `refreshToken` and an `expiryTime` of 0. A following `generateToken` should go back to the token endpoint rather than return the earlier token. A second test should confirm that `call(strand, "invalidateToken", new Object[0])` returns null and does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Gives the OAuth2 access token of its configuration (a ClientCredentialsGrantConfig,
- * PasswordGrantConfig or DirectTokenConfig), kept in its tokenCache until it expires.
+ * PasswordGrantConfig or DirectTokenConfig), kept in its tokenCache until it expires or is
+ * invalidated.
  */
 public class OutboundOAuth2Provider extends AbstractObjectValue implements ObjectValue {
 
@@ -34,9 +35,7 @@
         }
         this.set("oauth2ProviderConfig", oauth2ProviderConfig);
         MapValue cache = new CachedToken(___init.$type$CachedToken);
-        MapUtils.handleMapStore(cache, "accessToken", "");
-        MapUtils.handleMapStore(cache, "refreshToken", "");
-        MapUtils.handleMapStore(cache, "expiryTime", 0L);
+        resetTokenCache(cache);
         this.set("tokenCache", cache);
     }
 
@@ -51,6 +50,19 @@
         }
         return outbound_oauth2_provider.getAuthTokenForOAuth2(strand, oauth2ProviderConfig, true, tokenCache, true,
                 false, true);
+    }
+
+    /**
+     * Forgets the cached access and refresh tokens, so that the next generateToken asks the
+     * token endpoint again, as after __init.
+     */
+    public Object invalidateToken(Strand strand) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        resetTokenCache(tokenCache);
+        return null;
     }
 
     /**
@@ -71,6 +83,16 @@
         return null;
     }
 
+    /**
+     * Puts the given token cache into its empty state: no access token, no refresh token and
+     * an expiry time of 0.
+     */
+    private static void resetTokenCache(MapValue cache) {
+        MapUtils.handleMapStore(cache, "accessToken", "");
+        MapUtils.handleMapStore(cache, "refreshToken", "");
+        MapUtils.handleMapStore(cache, "expiryTime", 0L);
+    }
+
     @Override
     public Object call(Strand strand, String name, Object[] args) {
         switch (name) {
@@ -79,6 +101,8 @@
                 return null;
             case "generateToken":
                 return generateToken(strand);
+            case "invalidateToken":
+                return invalidateToken(strand);
             case "inspect":
                 return inspect(strand, (MapValue) args[0], (Boolean) args[1]);
             default:
